The sideways spread of every weapon's shots is fixed in the firing strategy. The random offset is always scaled by the spray value times a hard-coded 16 units. A weapon can only change how wide its shots land through its spray value. That value is documented as 0.0 to 1.0, so no weapon can spread wider than 16 units either side, and a strategy can't give some shots a tighter spread than others. Each strategy should have its own configurable spray width, settable at construction or later. The default must keep today's 16-unit behaviour. Strategies should also be able to pass a width for a single calculated shot.

Today `calculateSprayPoint` draws one float from the strategy's `RandomNumberGenerator` and maps it to the range -1 to 1. It multiplies that by the weapon's spray and then by the literal `16.0f`. The result is the sideways distance along the perpendicular of `forward`. The end point first moves `distance` along `forward` from `origin` and then moves that distance sideways. The `16.0f` is the only thing that sets how wide a full spray is, and it appears in the code and in two comments that explain the formula.

The problem is that this width is hidden and global. The machine gun and the shotgun both call `calculateSprayPoint` with `w.getSpray()`, so they share the same 16-unit scale. The only knob a weapon has is its spray value. The javadoc says values beyond 0.0 to 1.0 are undefined, so the honest maximum reach is 16 units either side of the line of fire. A shotgun that should throw pellets across a wide cone has to misuse that range or live with it. There is also no way for a strategy to use a different spread for a particular shot, such as a tight centre pellet among looser ones. That would need a second strategy object.

I want the width to be a property of the strategy, much like the strategy already owns its random generator. Each strategy gets a `sprayWidth` field, and `calculateSprayPoint` uses it in place of the literal. To make the old value explicit and reusable, I name it as a public constant, `DEFAULT_SPRAY_WIDTH = 16.0f`. Every existing construction path falls back to it. The main constructor gains a variant that takes the width as a final argument. The existing three-argument constructor delegates to it with the default, and the other two constructors already delegate to the three-argument one, so they inherit the default without changes. A getter and setter let a subclass or factory change the width after construction. That matches how `setParentComponent` is already used after a strategy is built.

I could have put the width on the weapon instead, next to `getSpray()`. That would need changes to the `Weapon` type, which lives outside this package. The weapon would then carry two numbers that only mean something together. The spread shape is really a property of how a strategy fires, and the strategy is already where the randomness lives, so that is where the width belongs. Another option is to let callers pass a larger spray and drop the "undefined beyond 1.0" warning. That would turn a documented range into a loophole, and the name "spray" would no longer say anything about distance.

For the per-shot case I add an overload of `calculateSprayPoint` that takes an explicit width as a fifth argument. The existing four-argument method becomes a one-line delegate that passes `this.sprayWidth`. The machine gun and shotgun strategies call the four-argument form, so their calls compile unchanged and now pick up the strategy's width. A strategy that wants a different width for one pellet can call the five-argument form without changing its own state. The sniper strategy does not use spray at all, so nothing about it changes.

Validation is needed because a negative width is meaningless. It would only mirror the offset, since r is symmetric around zero. A NaN width would turn every end point into NaN and feed that into `physicsSystem.query`. I reject both with an `IllegalArgumentException`. I use a condition of the form `!(sprayWidth >= 0.0f)`, which catches NaN as well as negatives. Zero is allowed and simply puts every shot on the exact line of fire. The check lives in a private static helper. The constructor then does not call the overridable setter, and the setter and the explicit-width overload share the same rule.

One subtle point is the random sequence. Each strategy has its own generator so spray sequences are not shared, and a strategy may be seeded for repeatable behaviour. The new method must consume exactly one `nextFloat()` per call, as now, even when the width is zero. Otherwise switching to a zero width would shift every later shot's sequence. I keep the draw unconditional and in the same position, before the end point is computed.

A worked example shows that the default is unchanged. With `nextFloat()` returning 0.75 and spray 0.25, the present code computes (0.75 × 2 − 1) × 0.25 × 16 = 2.0, so the end moves 2 units along the perpendicular. The new code with the default width computes (0.75 × 2 − 1) × 0.25 × 16.0 = 2.0 as well. The multiplication happens in the same order with the same float value, so the result is bit-for-bit the same as before. If a shotgun strategy sets its width to 40, the same draw and spray give 0.5 × 0.25 × 40 = 5.0 units. With a draw of 0.0 and spray 1.0, the offset is −16 today and −40 with that width.

The comments inside `calculateSprayPoint` describe the formula in terms of `16.0f`, and they would become false. I rewrite them to refer to the spray width. The worked example in the comment stays, now stated as being for the default width of 16. The method javadocs gain a `@param` for the explicit width and a pointer to `getSprayWidth()` on the delegating version. The field-level comments explain the width as the sideways reach of a full spray on either side.

Callers notice three things. There is a new constant, a new constructor with a trailing `float`, and a getter/setter pair on every strategy. There is also a new `calculateSprayPoint` overload. None of the existing signatures change. `setParentComponent`, `update`, `fire`, `damageFirstEntity` and the four-argument `calculateSprayPoint` keep their parameter lists, so the subclasses, the factory and `FireComponent` compile as they are. The only new exception is from the setter, the new constructor and the explicit-width overload when given a negative or NaN width. The default path can never throw it.

A test should pin down four things. With a fixed-value generator and the default width, the end point matches the old formula exactly. Setting the width to 40 scales the sideways offset by 40/16 and leaves the forward component alone. A zero width yields the point exactly at `origin + forward * distance` and still advances the generator by one draw. Negative and NaN widths throw from the setter, the new constructor and the five-argument overload.

@@ -31,14 +31,32 @@
      * Each strategy has its own generator, so spray sequences are not shared between weapons.
      */
     private RandomNumberGenerator randomNumber;
+    
+    /**
+     * The sideways distance, in world units, that a full spray (1.0) can push a "bullet" away from
+     * its line of fire on either side. Used by every strategy that does not choose its own width.
+     */
+    public static final float DEFAULT_SPRAY_WIDTH = 16.0f;
+    
+    /**
+     * How far a full spray pushes the end point sideways for this strategy, see
+     * {@link #DEFAULT_SPRAY_WIDTH}.
+     */
+    private float sprayWidth;
     private PhysicsSystem physicsSystem;
     private Component parentComponent;
 
     public FiringStrategy(Component parent,
-            RandomNumberGenerator randomNumber, PhysicsSystem physicsSystem) {
+            RandomNumberGenerator randomNumber, PhysicsSystem physicsSystem, float sprayWidth) {
         this.parentComponent = parent;
         this.randomNumber = randomNumber;
         this.physicsSystem = physicsSystem;
+        this.sprayWidth = checkSprayWidth(sprayWidth);
+    }
+
+    public FiringStrategy(Component parent,
+            RandomNumberGenerator randomNumber, PhysicsSystem physicsSystem) {
+        this(parent, randomNumber, physicsSystem, DEFAULT_SPRAY_WIDTH);
     }
 
     public FiringStrategy(Component parent, PhysicsSystem physicsSystem) {
@@ -55,6 +73,29 @@
 
     public void setParentComponent(Component parentComponent) {
         this.parentComponent = parentComponent;
+    }
+    
+    /**
+     * @return the sideways distance a full spray can reach on either side of the line of fire.
+     */
+    public float getSprayWidth() {
+        return sprayWidth;
+    }
+
+    /**
+     * @param sprayWidth - the sideways distance a full spray can reach on either side of the line
+     *                      of fire, must not be negative; 0.0 fires every "bullet" dead straight.
+     */
+    public void setSprayWidth(float sprayWidth) {
+        this.sprayWidth = checkSprayWidth(sprayWidth);
+    }
+    
+    private static float checkSprayWidth(float sprayWidth) {
+        // written this way round so NaN is rejected as well
+        if (!(sprayWidth >= 0.0f)) {
+            throw new IllegalArgumentException("spray width must not be negative: " + sprayWidth);
+        }
+        return sprayWidth;
     }
     
     /**
@@ -76,7 +117,7 @@
     public abstract void fire(Weapon weapon, Vector2f forward, Vector2f position, PhysicsObject weaponPhysObj);
     
     /**
-     * Calculates the spray point.
+     * Calculates the spray point using this strategy's spray width.
      * 
      * @param origin - the origin of this "bullet"
      * @param forward - the forward vector of the weapon
@@ -84,10 +125,31 @@
      * @param spray - the spray of the weapon, from 0.0 to 1.0, can be any number, 
      *                      beyond the 0.0 to 1.0 is undefined.
      * @return the position the  "bullet" will reach after "distance".
+     * @see #getSprayWidth()
      */
     public Vector2f calculateSprayPoint(Vector2f origin, Vector2f forward, float distance, float spray) {
-        // random sideways offset scaled by spray * 16.0f
-        float r = (randomNumber.nextFloat() * 2.0f - 1.0f) * spray * 16.0f;
+        return calculateSprayPoint(origin, forward, distance, spray, this.sprayWidth);
+    }
+    
+    /**
+     * Calculates the spray point with an explicit spray width, for strategies that want a
+     * different spread for some shots, such as a tighter centre pellet.
+     * 
+     * @param origin - the origin of this "bullet"
+     * @param forward - the forward vector of the weapon
+     * @param distance - the distance that this "bullet" will travel
+     * @param spray - the spray of the weapon, from 0.0 to 1.0, can be any number, 
+     *                      beyond the 0.0 to 1.0 is undefined.
+     * @param sprayWidth - the sideways distance a full spray can reach on either side, must not
+     *                      be negative.
+     * @return the position the  "bullet" will reach after "distance".
+     */
+    public Vector2f calculateSprayPoint(Vector2f origin, Vector2f forward, float distance, float spray,
+            float sprayWidth) {
+        checkSprayWidth(sprayWidth);
+        // random sideways offset scaled by spray * sprayWidth; always draw, even for a zero
+        // width, so the generator's sequence does not depend on the width
+        float r = (randomNumber.nextFloat() * 2.0f - 1.0f) * spray * sprayWidth;
         
         // calculate the end point of this "bullet"
         Vector2f end = new Vector2f();
@@ -98,8 +160,9 @@
         // added spray
         Vector2f right = new Vector2f();
         Vector2f.Vector2fPerpendicular(forward, right);
-        // The sideways offset is r = (nextFloat * 2 - 1) * spray * 16; e.g. (0.75 * 2 - 1) * 0.25 * 16
-        // moves the end 2 units along the perpendicular, and negative values move it the other way.
+        // The sideways offset is r = (nextFloat * 2 - 1) * spray * sprayWidth; e.g. with the default
+        // width of 16, (0.75 * 2 - 1) * 0.25 * 16 moves the end 2 units along the perpendicular, and
+        // negative values move it the other way.
         Vector2f.Vector2fMA(end, right, r, end);
 
         return end;
